When someone types an amount below the operator's minimum on an invoice row, the row is silently set to zero while the field gives no sign that the amount was refused. A kcell user who enters 150 sees an ordinary field, yet that row contributes nothing to the payment. The field should show the minimum for the operator as an error while a positive amount is too small, and drop it once the amount is acceptable, zero or empty. A reused row must not keep another row's error. Minimums, commission requests and stored amounts should stay as they are.

The rule already exists, but only as a silent side effect. The comment on callCommissionService states it: the minimum is 200 for activ and kcell, 100 for tele2 and beeline, 0 for everyone else, and an amount below it zeroes the row without a request. Nothing in afterTextChanged reacts to that outcome, so the user's text and the row's stored amount can disagree without any hint. The activities take the detail list back from the adapter through get(), so a refused row probably reaches the payment step as a plain zero.

The threshold is a local variable filled by a switch inside callCommissionService, which means the watcher cannot ask for it. I want one source for the number, because a second switch in the watcher could drift and then the field would complain about an amount that the service accepts, or stay quiet about one it refuses. So the existing switch becomes the body of a private getMinSum, and callCommissionService starts by reading its minimum from there. Its public signature stays the same, and so does the Double type of minSum, so the code further down can go on using the variable as before.

The error itself belongs in the watcher. callCommissionService receives an operator, a total and a position, but no holder, so showing anything from there would mean passing a view into a public method or looking one up by position. The watcher already holds the row's holder and is told about every text change the user makes. I use setError on etTotal, the platform's own way to flag a field, with the min_sum_200 and min_sum_100 strings. Those texts probably already serve as a static note on the row, so the wording should match what the user has read.

I call the check first in afterTextChanged, before the branch for empty text. An emptied field is refilled with "0", which triggers the watcher again, and both passes lead to the same result: no error. The check depends only on the current text, so nested passes cannot leave a stale answer behind. Setting or clearing the error on every pass also means I do not rely on the platform to reset it by itself.

Zero deserves a deliberate decision. It is below 200 numerically, but it is also what an untouched or emptied row shows, and flagging it would put errors on rows the user has no intention of paying. I therefore reuse isPositiveAmount, which also returns false for text that BigDecimal cannot parse. The conversion to Double happens only after that test has passed, so a half-typed value such as "1.2.3" clears the error instead of throwing.

Take kcell with "150". Today the row is zeroed and the field looks normal; with the new check the row is still zeroed, and etTotal carries the min_sum_200 text because 150 is less than 200. Typing "200" clears it, since the comparison is strictly less than. For tele2 the same "150" is above 100 and shows nothing, while "99" shows the min_sum_100 text. An operator with a minimum of 0 can never show an error, because no positive amount is below zero.

Recycling needs one more step. When a zero total is bound in the branch that detaches the watcher, etTotal is blanked without afterTextChanged running, so an error from the row that used the holder before would survive. I clear it by hand there. Binds that set text with the watcher attached go through the new check anyway, which also means that a row arriving with a small nonzero amount is flagged straight away.

Tests should pin the boundary and the clearing: for kcell, 150 sets the error and 200 removes it; for tele2, 99 sets it and 100 does not; "0" and an emptied field leave none. Another should rebind a flagged holder to a row with a zero total and expect a clean field. It is also worth asserting that 150 for kcell still sends no request. The choice of text knows only the two existing minimums, so a third one would need its own string.

@@ -193,6 +193,9 @@
                 holder.textViewOld.setText("");
             } else {
                 holder.etTotal.removeTextChangedListener(holder.myCustomEditTextListener);
+                // A recycled holder may still carry another row's minimum error, and the detached
+                // watcher cannot clear it.
+                holder.etTotal.setError(null);
                 holder.etTotal.setText("");
                 holder.etTotal.addTextChangedListener(holder.myCustomEditTextListener);
                 holder.textViewOld.setText("");
@@ -332,10 +335,10 @@
 
 
     /**
-     * The minimum is 200 for activ and kcell, 100 for tele2 and beeline, and 0 for every other
-     * operator. An amount below the minimum zeroes the row without a request.
-     */
-    public void callCommissionService(String operatorId, String total, final int position) {
+     * The smallest amount the operator accepts: 200 for activ and kcell, 100 for tele2 and
+     * beeline, and 0 for every other operator.
+     */
+    private Double getMinSum(String operatorId) {
 
         Double minSum = 0.0;
 
@@ -353,6 +356,17 @@
                 minSum = 100.0;
                 break;
         }
+        return minSum;
+    }
+
+    /**
+     * Requests the commission and stores the answer in the row at the given position. An amount
+     * below the operator's minimum zeroes the row without a request.
+     */
+    public void callCommissionService(String operatorId, String total, final int position) {
+
+        Double minSum = getMinSum(operatorId);
+
         // The request carries the sum of all rows, while any local fallback uses only this row's
         // amount. For rows of 300 and 150, "450" is sent.
         totalSum = new BigDecimal(0);
@@ -499,6 +513,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateMinSumError(s);
             // An emptied field is refilled with "0", which runs onTextChanged again with that
             // value.
             if (s.length() == 0) {
@@ -518,6 +533,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Shows the operator's minimum as an error on etTotal while the amount is positive but
+         * below it, and clears the error otherwise. Zero is what an unpaid row shows, so it is
+         * not flagged.
+         */
+        private void updateMinSumError(Editable s) {
+            Double minSum = getMinSum(operatorId);
+            if (isPositiveAmount(s) && Double.valueOf(s.toString()) < minSum) {
+                // Only two minimums above zero exist, 200 and 100, each with its own text.
+                int message = minSum == 200.0 ? R.string.min_sum_200 : R.string.min_sum_100;
+                holder.etTotal.setError(AppContext.getAppContext().getResources().getString(message));
+            } else {
+                holder.etTotal.setError(null);
+            }
         }
 
         /**
